The header keeps CNTR only as a raw five-byte array. Anyone who sends a series of secured packets has to turn those bytes into a number, add one with carry across bytes, and write the result back by hand. The range check is also manual. TS 03.48 treats CNTR as a 40-bit big-endian counter that must rise from one command to the next and must never wrap. The header should let callers read and set the counter as a number, and move it to the next value. Values outside 40 bits, and an attempt to go past the top, should be refused.

Today `cntr` is a `byte[5]`, reachable through `getCntr` and `setCntr`. The file gives no meaning to those bytes beyond where `toByteArray` puts them: offset 7, five bytes long. The counter-usage bits in `spi[0]` say whether the card checks the counter and how. The javadoc on `setCounterUsage` lists "累计" among the choices, so callers are expected to manage a counter that grows. Each caller now has to write its own big-endian conversion and its own carry. That code is easy to get wrong: a byte sign-extends when it widens, and a carry out of the low byte is easy to lose.

I want three operations on the header. The first reads the counter as a `long`. The second sets it from a `long` and stores a proper five-byte array. The third moves it to the next value and returns that value. Five bytes is 40 bits, so the largest legal value is 0xFFFFFFFFFF. That does not fit in an `int`, so `long` is the natural type. I also want a public constant for that limit, so callers can compare against the same bound the header enforces.

When reading, I mask each byte with `0XFF` before shifting it into the accumulator. This is the same sign-extension trap that the comments on `getKicMode` and `getKicKey` already point out for `>>>`. I read at most the first five bytes of the array, because `toByteArray` sends exactly those five. An array set longer through `setCntr` therefore reads as the value that actually goes on the wire. An array shorter than five bytes reads as whatever it holds. `toByteArray` would fail on such an array anyway.

For setting, I reject negative values and anything above 0xFFFFFFFFFF with `IllegalArgumentException`. Otherwise the top bits would be cut off without any sign, and the card would see a counter other than the one meant. I write the value into a fresh five-byte array, lowest byte last, rather than into the existing one. That way even a header whose `cntr` was replaced by a short array through `setCntr` becomes valid for `toByteArray` again. The catch is that a reference a caller got earlier from `getCntr` no longer follows the header after the call. I accept that, because the numeric setter replaces the array exactly as `setCntr` does.

The increment reads the current value and refuses to go past the top with `IllegalStateException`. A counter that wraps to zero would be smaller than the last value the card accepted, and the spec forbids that. Otherwise it stores the value plus one and returns it, so a packager can log or persist the value it is about to use. I considered letting it wrap silently, or returning a boolean. Both hide a condition that a sender must not ignore, so an exception is better.

Two examples. With `cntr` = 00 00 00 01 FF, the code today offers only the bytes. Under the new methods the read gives 511, and the increment stores 00 00 00 02 00 and returns 512. The carry crosses into the fourth byte. With `cntr` = FF FF FF FF FF, the read gives 1099511627775 and the increment throws without touching the array. Setting 0x10000000000 throws, while setting 0xFFFFFFFFFF stores five 0xFF bytes.

Nothing existing changes. `getCntr`, `setCntr`, the parsing constructor and `toByteArray` behave as before, and the counter-usage bits are not involved. Callers that read `getCntr` and compare it with a hex string still get the same array. Only the comment in `toByteArray` needs care. It says the setters do not check array sizes, and that is no longer true of every setter that touches `cntr`. I will narrow it to the array setters and note that the numeric setter always stores five bytes.

A test should cover several things. A round trip through the numeric setter and `toByteArray` should give the expected bytes at offsets 7 to 11. The increment should carry across a byte boundary, as in the 0x1FF example. Out-of-range values should be rejected at both ends, with -1 and 0x10000000000. The increment should throw at the maximum and leave the array unchanged. A counter parsed by the constructor from header bytes should read back as the matching number, and a value with its high bit set, such as 0x80 in the first byte, should confirm that no sign extension leaks in.

@@ -9,6 +9,9 @@
  */
 public class CommandHeader implements Serializable{
 	private static final long serialVersionUID=1L;
+
+	//cntr为5字节（40位）大端计数器，其最大值
+	public static final long MAX_CNTR=0XFFFFFFFFFFL;
 
 	//spi：0-1
 	byte[] spi=new byte[2];
@@ -103,7 +106,7 @@
 	 */
 	public byte[] toByteArray(){
 		// A null rc/cc/ds yields the 13-byte header. spi, tar and cntr must hold at least 2, 3 and
-		// 5 bytes, because the setters do not check.
+		// 5 bytes, because the array setters do not check. setCntrValue always stores 5 bytes.
 		byte[] _ba=null;
 		if(this.rc_cc_ds==null){
 			_ba=new byte[13];
@@ -163,6 +166,38 @@
 		this.cntr=cntr;
 	}
 
+	/**
+	 * 以数值形式获取计数器（大端，最多取前5字节）
+	 * 
+	 * @return 计数器数值
+	 */
+	public long getCntrValue(){
+		long _v=0;
+		int _n=Math.min(this.cntr.length,5);
+		for(int i=0;i<_n;i++){
+			_v=(_v<<8)|(this.cntr[i]&0XFF);
+		}
+		return _v;
+	}
+
+	/**
+	 * 以数值形式设置计数器，写入新的5字节大端数组
+	 * 
+	 * @param v
+	 *            0~MAX_CNTR
+	 */
+	public void setCntrValue(long v){
+		if(v<0||v>MAX_CNTR){
+			throw new IllegalArgumentException("cntr out of range: "+v);
+		}
+		byte[] _ba=new byte[5];
+		for(int i=4;i>=0;i--){
+			_ba[i]=(byte)(v&0XFF);
+			v>>>=8;
+		}
+		this.cntr=_ba;
+	}
+
 	public byte getPcntr(){
 		return pcntr;
 	}
@@ -254,6 +289,20 @@
 	 */
 	public int getCounterUsage(){
 		return (this.spi[0]>>>3)&0X03;
+	}
+
+	/**
+	 * 计数器加1并返回新值，计数器不允许回绕
+	 * 
+	 * @return 新的计数器数值
+	 */
+	public long nextCntr(){
+		long _v=getCntrValue();
+		if(_v>=MAX_CNTR){
+			throw new IllegalStateException("cntr exhausted");
+		}
+		setCntrValue(_v+1);
+		return _v+1;
 	}
 
 	/**
